The plot's options can only be changed by a right click in the popup. Code that embeds the plot cannot turn on a grid, pastel colours or a log scale before showing it, and cannot restore a user's earlier choices. Selecting a menu item directly moves the check mark without telling the data set, so the log scale and the menu disagree. Options should be switchable from code, singly or as a log-scale pair, with the same effect as a click: check mark, data set and plot stay in step.

Today every `Option` wraps a `JCheckBoxMenuItem`, and the only way its state changes with effect is the action listener installed in the `Option` constructor. That listener pushes `logScaleX.isEnabled()` and `logScaleY.isEnabled()` into `dataSet.setLogScale` and then calls `repaint()`. The public surface of `Option` is just `isEnabled()`. So an embedding program can read an option but has no supported way to set one. The header comment states the invariant that after each click the data set's scale matches the two log items, and clicking is the only route that keeps it.

The trap is the package-private `item` field. Code in the same package can call `item.setSelected(true)`, and that looks like it turns the option on. `setSelected` on a check-box menu item fires item and change events, not an `ActionEvent`, so the shared listener never runs. Take a fresh graph where both log items are unchecked and the data set is linear. After `logScaleX.item.setSelected(true)`, the popup shows "Log scale X" ticked, but the data set still plots linearly until some unrelated option is clicked. For the grid, pastel and translucent options the only symptom is a missing repaint. For the log options the invariant in the header is broken outright.

I want a public `setEnabled(boolean)` on `Option` that behaves like a click landing on the requested state. It moves the check mark and then runs the same sync-and-repaint step the listener runs. I also add `toggle()`, which flips the state exactly as a click does. To keep both routes identical, I pull the listener's body out into one package-private method on `Graph`, `optionsChanged()`. The lambda then calls that method instead of holding its own copy. That way, whatever the sync step does later, mouse and code cannot drift apart.

I considered calling `item.doClick()` from `setEnabled` instead. It would reuse the listener for free, but it also runs the button's pressed-and-armed visual cycle with a short sleep. It only flips state, so "set to true" would need a read-then-click dance. Calling `setSelected` followed by `optionsChanged()` is direct and cannot fire the listener a second time, because `setSelected` does not fire actions.

`setEnabled` returns early when the item already has the requested state. Re-asserting the current state then neither touches the data set nor repaints, and a program restoring saved preferences can set all six options without a flurry of redundant work. One consequence is worth noting. If a data set were handed in already on a log scale, `setEnabled(false)` on an unchecked item would not push linear into it. The constructor does not sync the data set today either, and I leave that alone, because pushing on construction would silently change the scale of data sets callers build themselves.

The log-scale pair needs one more entry point. Setting X and then Y with two `setEnabled` calls pushes twice into the data set. Going from linear/linear to log/log, the first push is `setLogScale(true, false)`, a mixed state nobody asked for, and only then `setLogScale(true, true)`. Whatever work the data set does on a scale change, probably recomputing transformed points and the minimum and maximum that `GraphPanel` reads on paint, is done twice, once for a throwaway state. So `Graph` gets a public `setLogScale(boolean x, boolean y)`. It returns when both items already match. Otherwise it sets both check marks and calls `optionsChanged()` once, giving a single push of `(true, true)` and a single repaint request.

The grid and appearance options do not need a pair setter. Besides the check mark they only re-push the unchanged log-scale pair, and Swing coalesces the repaint requests from two quick `setEnabled` calls into one paint. The six public `Option` fields keep their names and types, and `isEnabled()` is unchanged, so `GraphPanel`'s reads and any test that gathers the six options into an array still compile and behave as before. Clicking is also unchanged: the listener still pushes both flags and repaints on every click, including clicks on Grid, Pastel or Translucent.

All of this is Swing state, so the new methods belong on the event dispatch thread like any other component call. I say so in the doc comments rather than adding thread checks. The `Option` and `Graph` class comments and the file header need updating too. The header currently says clicking is what pushes the flags, and the class comment says a right click opens the menu, with no hint that options can be driven from code.

`buildPath` and the layout fields are untouched. The note about `minimum` starting out null still holds, because setting an option only pushes the log-scale pair into the data set and schedules a repaint. It never calls `buildPath` itself, so nothing here can run it before a paint has filled the layout.

A test should pin down several things. After `g.logScaleX.setEnabled(true)`, `isEnabled()` is true and the data set reports log X. If `DataSet2D` exposes its scale, that still has to be checked; otherwise a test can compare `buildPath` coordinates after a paint. Calling `setEnabled(true)` again leaves everything as it was. `toggle()` twice restores the original state. `g.setLogScale(true, true)` from a fresh graph leaves both items checked and the data set on log/log. `g.setLogScale(false, false)` on a fresh graph changes nothing. A test clicking each option through `item.doClick()` should still see the log pair pushed every time, confirming the listener now routed through `optionsChanged()` kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plots a 2D data set inside a GraphPanel, with a right-click popup of check-box options. Clicking
- * any option pushes both log-scale flags into the data set and repaints, so after each click the
- * data set's scale matches the two log items. buildPath depends on the layout fields (minimum,
+ * any option, or changing one from code through Option.setEnabled, Option.toggle or
+ * Graph.setLogScale, pushes both log-scale flags into the data set and repaints, so after each
+ * change the data set's scale matches the two log items. buildPath depends on the layout fields (minimum,
  * leftMargin, originY, height, scaleX, scaleY) that GraphPanel sets while painting. It is only
  * meaningful once a paint has filled them, and it must not run before minimum is set, because
  * minimum starts out null.
@@ -23,25 +24,45 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
-/** A plot of a DataSet2D. A right click opens the menu of the six options. */
+/**
+ * A plot of a DataSet2D. A right click opens the menu of the six options; code can set the same
+ * options through their setEnabled and toggle methods, or both log scales at once with setLogScale.
+ */
 public class Graph extends JPanel {
-    /** An option in the popup menu; GraphPanel asks isEnabled() whether it is on. */
+    /**
+     * An option in the popup menu; GraphPanel asks isEnabled() whether it is on. Change it from
+     * code with setEnabled or toggle rather than through item, so the data set stays in step.
+     */
     public final class Option {
         final JCheckBoxMenuItem item;
 
         Option(String name) {
             item = new JCheckBoxMenuItem(name);
-            // Every option shares this listener, so toggling Grid, Pastel or Translucent also
+            // Every option shares optionsChanged, so toggling Grid, Pastel or Translucent also
             // re-applies the current log-scale pair before the repaint.
-            item.addActionListener(e -> {
-                dataSet.setLogScale(logScaleX.isEnabled(), logScaleY.isEnabled());
-                repaint();
-            });
+            item.addActionListener(e -> optionsChanged());
             popup.add(item);
         }
 
         public boolean isEnabled() {
             return item.isSelected();
+        }
+
+        /**
+         * Turns the option on or off with the effect of a click: the check mark moves, the data
+         * set takes the current log-scale pair and the plot repaints. Setting the state the option
+         * already has does nothing. Call on the event dispatch thread.
+         */
+        public void setEnabled(boolean enabled) {
+            if (item.isSelected() == enabled) return;
+            // setSelected fires no ActionEvent, so the shared listener does not run twice.
+            item.setSelected(enabled);
+            optionsChanged();
+        }
+
+        /** Flips the option, as a click on its menu item does. Call on the event dispatch thread. */
+        public void toggle() {
+            setEnabled(!item.isSelected());
         }
     }
 
@@ -73,6 +94,24 @@
         add(panel);
     }
 
+    /**
+     * Sets both log-scale options at once, pushing the pair into the data set a single time so it
+     * never passes through a mixed state such as log X with linear Y on the way. Does nothing when
+     * both already match. Call on the event dispatch thread.
+     */
+    public void setLogScale(boolean x, boolean y) {
+        if (logScaleX.isEnabled() == x && logScaleY.isEnabled() == y) return;
+        logScaleX.item.setSelected(x);
+        logScaleY.item.setSelected(y);
+        optionsChanged();
+    }
+
+    /** Pushes both log-scale flags into the data set and repaints; runs after any option changes. */
+    void optionsChanged() {
+        dataSet.setLogScale(logScaleX.isEnabled(), logScaleY.isEnabled());
+        repaint();
+    }
+
     /** The series' points in panel coordinates, joined by lines. */
     Path2D.Double buildPath(Data2D data) {
         Path2D.Double path = new Path2D.Double();
